Only one yes/no option can be stored right now. Every instance reads and writes the same fixed record store, so a second setting, such as vibration or music, would overwrite the sound setting. It should be possible to give each option its own store name so that settings stay independent. Existing code that creates the store without a name must keep working against the current store and data.

Today the class opens the record store named by OPTION_STORE_NAME, which is "mgOption", in both saveOption and loadOption. Every instance therefore talks to the same single record. The game creates its OptionStore instances with the no-argument constructor and uses them all for the sound setting. That works while sound is the only option. As soon as a second toggle needs persisting, a new OptionStore would share record 1 with sound. Saving one option would silently change the other.

I want a constructor that takes the store name and keeps it in a final field. The existing no-argument form delegates to it with OPTION_STORE_NAME, so every current caller still opens "mgOption" and finds the data already saved on devices. The two openRecordStore calls then use the instance's name instead of the constant. I considered adding a name parameter to saveOption and loadOption instead. That would break every call site that passes a bare boolean or nothing, and each caller would have to repeat the name on every call. Fixing the name once at construction keeps the public methods and the stored "Y"/"N" format exactly as they are.

The name needs checking when the object is built. MIDP record store names must be between 1 and 32 characters. openRecordStore rejects anything else with IllegalArgumentException, not RecordStoreException. The existing catch blocks would not catch that, so a bad name would escape from saveOption or loadOption at some arbitrary later moment. Instead I reject a null, empty or over-long name in the constructor with an IllegalArgumentException that includes the offending name. That puts the failure where the mistake was made. The limit gets a named constant with a short comment rather than a bare 32.

Behaviour examples: new OptionStore().loadOption() on a fresh device opens "mgOption", finds no records and returns true, just as before. After new OptionStore().saveOption(false), it returns false, also unchanged. With the new form, after new OptionStore("vibration").saveOption(false), a loadOption on a new OptionStore() still returns true on a fresh device, because the "vibration" store is separate. Two instances built with the same name share one store, which is what a caller would expect. The first-run default of true applies per store, so every new option starts out enabled.

Nothing else in the class needs to change. The record layout, the setRecord(1, ...) overwrite and the trim-based read are all per store already. A test should check three things: a named store and the default store do not affect each other, two instances with the same name see the same value, and the constructor rejects an empty name and a 33-character name. The existing checks for the default store should still pass unchanged.

@@ -15,11 +15,34 @@
     
     private static final String OPTION_STORE_NAME = "mgOption";
     
+    // Record store names in MIDP must hold between 1 and 32 characters.
+    private static final int MAX_STORE_NAME_LENGTH = 32;
+    
+    private final String storeName;
+    
     private RecordStore recordStore;
+    
+    /**
+     * Uses the default option store.
+     */
+    public OptionStore() {
+        this(OPTION_STORE_NAME);
+    }
+    
+    /**
+     * Uses the record store of the given name, so that each option is kept apart.
+     */
+    public OptionStore(final String storeName) {
+        if (storeName == null || storeName.length() == 0
+                || storeName.length() > MAX_STORE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Invalid option store name: " + storeName);
+        }
+        this.storeName = storeName;
+    }
     
     public void saveOption(final boolean b) {
         try {
-            recordStore = RecordStore.openRecordStore(OPTION_STORE_NAME, true);
+            recordStore = RecordStore.openRecordStore(storeName, true);
             final int quantity = recordStore.getNumRecords();
             
             String option;
@@ -48,7 +71,7 @@
     public boolean loadOption() {
         
         try {
-            recordStore = RecordStore.openRecordStore(OPTION_STORE_NAME, true);
+            recordStore = RecordStore.openRecordStore(storeName, true);
             final int quantity = recordStore.getNumRecords();
             String option;
 
